The visit detail list shows each visit's client, date and summary in its row, and a row does nothing else. Someone going through a staff member's visits cannot open one to read it by itself, and this screen offers no way to take the text of a visit into a message or report.

Tapping a visit should open it on its own with client, date and whole summary, and from there the user should be able to copy that text and get a short confirmation. Parts a visit does not have should leave no blank lines. The rows, the counts line and paging should stay as they are.

Today convert puts three values into a row, the client name, the dates and the visit summary, and stops there. Nothing in it reacts to a touch. The summary is free text that somebody typed about a visit, so it can be of any length, while the row is a list item that has to share the screen with its neighbours. Whether the row layout cuts long text is decided in item_visit_detail, and I have to check that. Even if it shows everything, there is still no action here for getting the text out.

The data is already in hand. Each row is bound from a VisitEntity that carries all three values, so opening a visit needs no further request to the server and no new intent extra. VisitComPersonnelActivity starts this screen with an Intent, and that contract does not have to move.

I considered a separate detail screen. It would need a layout, a manifest entry and a way to pass the visit across, all to show three short pieces of text. A platform AlertDialog does the same job from inside this class, scrolls a long message by itself, and returns the user to the same place in the list. Making the summary view selectable in the row is the other option, but it would only yield the summary without client or date, and selectable text tends to fight with list scrolling and taps.

The tap belongs in convert, because that is where the row and its visit meet. Rows are recycled, so the listener has to be set on each bind; otherwise a reused row could open the visit it showed earlier. Setting it on helper.itemView makes the whole row respond, not just the summary. The item parameter becomes final so that the anonymous listener can hold it, which does not alter the signature for the base class. If PagedListActivity installs a row click of its own, the two would collide; probably it does not, but that still has to be checked.

What the dialog shows and what the copy button puts on the clipboard should be the same string, so I build it once in visitText and use it for both. It joins client, dates and summary with line breaks and skips any part that is null or empty. I prefer that to plain concatenation, which would print the word null for a missing summary and paste it into somebody's report.

Take a visit with client 客户甲, dates 2016-05-03 and summary 已送样品. At present a tap on its row runs nothing in convert. With the new lines the tap opens a dialog titled 拜访详情 whose message is those three values on three lines; 复制 places exactly that text on the clipboard and shows 已复制, while 关闭 only closes the dialog. For a visit to the same client on 2016-05-04 with a null summary, the message is two lines, client and date, with no trailing break.

The confirmation goes through ZCUtils.showMsg, which readPage already uses with this activity and a message, so it looks like the other notices on the screen. Inside the button's listener the activity has to be named explicitly, since this would mean the listener there. The clipboard label is the dialog's title; it describes the clip and is not part of the pasted text.

A visit with all three values empty would open a dialog with an empty message. Such a record has nothing to identify it in the list either, so I do not add a special case. The dialog is also not restored if the activity is recreated while it is open. The user can tap the row again, and keeping it alive would take a fragment, which is more machinery than a read-only view deserves. The header comment and the class comment both describe what the screen does, so they should mention the tap.

A test should bind a visit, perform a click on its row and check the dialog's message against the three values in order, then press the positive button and compare the clipboard with that same message. A second case with a null summary should pin the two-line result. A third should bind one row twice with different visits and confirm that the click opens the second, since a stale listener is the mistake most easily made here. The three setText calls in convert stay as they are, so checks on row text should hold.

@@ -2,12 +2,19 @@
  * Lists one staff member's visits page by page through PagedListActivity. onCreate fills the title
  * and the range line from intent extras, then calls initList with the row layout and the query
  * path. addParams adds the same filters to each page request, readPage parses a reply into rows
- * and updates the counts line, and convert fills each row.
+ * and updates the counts line, and convert fills each row and makes a tap on it open the visit in a
+ * dialog, from which its text can be copied.
  */
 package com.solrinix.app.visit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +30,7 @@
 /**
  * 拜访明细: one staff member's visits in the range and filters 拜访统计 passes (comId, comName,
  * date1, date2, comPersonnelId, comPersonnelName, comDepartmentId), with the visit and client counts.
+ * Tapping a row opens that visit on its own, ready to be copied.
  */
 public class VisitComPersonnelDetailActivity extends PagedListActivity<VisitLogEntity.VisitEntity> {
 
@@ -45,10 +53,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VisitLogEntity.VisitEntity item) {
+    protected void convert(BaseViewHolder helper, final VisitLogEntity.VisitEntity item) {
         helper.setText(R.id.tv_clientName, item.getClientName());
         helper.setText(R.id.tv_date, item.getDates());
         helper.setText(R.id.tv_content, item.getVisitSummary());
+        // Rows are recycled, so the listener is set on every bind and opens the visit shown now.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVisit(item);
+            }
+        });
     }
 
     @Override
@@ -76,4 +91,38 @@
         tv_count.setText("拜访 " + bean.getVisitCount() + " 次，客户 " + bean.getVisitClientCount() + " 家");
         return bean.getResult();
     }
+
+    /** Opens one visit in a dialog; its copy button takes exactly the text the dialog shows. */
+    private void showVisit(VisitLogEntity.VisitEntity item) {
+        final String text = visitText(item);
+        new AlertDialog.Builder(this)
+                .setTitle("拜访详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("拜访详情", text));
+                        ZCUtils.showMsg(VisitComPersonnelDetailActivity.this, "已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Client, dates and summary, one below the other; a missing part leaves no blank line. */
+    private String visitText(VisitLogEntity.VisitEntity item) {
+        CharSequence[] parts = {item.getClientName(), item.getDates(), item.getVisitSummary()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
